The threshold dropdown offers every spending limit in the list as an equally valid choice. A customer who has already spent more than a given limit can still pick it, although it makes no sense as a new threshold. Screens should be able to give the adapter an optional lowest sensible amount. Numeric limits below it should stay visible but look dimmed and refuse selection; a limit equal to it stays available, and so do entries that are not amounts. An existing selection is left alone. Screens that give no amount must see no change.

The adapter turns a list of spending limits into spinner rows, and for each row it only decides what text to show. In the dropdown it inflates a row, fetches the item and writes the label passed through wrapCost. Nothing there considers whether the limit is a reasonable choice at this moment. The class also doesn't answer the list's question about which rows are enabled, so it falls back on the base adapter's default, where every row can be picked.

That matters because these rows are amounts of money used as a ceiling. If a customer has already used 25 euro, a ceiling of 10 is reached before it is even set. The adapter is the natural place to express this: it holds the items, it knows their labels, and it is what the platform consults about enabled rows. A screen checking the choice afterwards could only reject it once the customer has already made it.

I want this to be an option with no effect unless used. LineInfoTreServiceDetailFragment builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter suits this better than a third constructor argument, because the amount already spent probably comes from a different response than the list of limits and may arrive later. The field starts as null, meaning no minimum, and passing null again lifts the restriction. The setter calls notifyDataSetChanged so that attached views learn of the new rule.

The simplest alternative is to leave the low limits out of the list altogether. I decide against it for two reasons. Removing items shifts positions, and a screen that maps a selected position back to its own list would then read the wrong entry. Customers would also see a shorter list with no hint as to why a familiar limit has vanished. Keeping the row, dimming it and making it unselectable avoids both problems.

The enabled state goes through the two methods the platform already has for it. isEnabled answers for one position, and areAllItemsEnabled has to be consistent with it, so it returns true only when no minimum is set. With a minimum in place it returns false even if every row happens to qualify; that is a safe answer, since it merely tells the list to ask row by row. A spinner's dropdown is a list, and it honours isEnabled when a row is tapped, so no click handling is needed here.

To compare, I need a number from a label. The label is text, and wrapCost already relies on Extensions.isNumber to tell amounts from words, so I ask the same helper first. That keeps the two decisions aligned: a label the adapter doesn't regard as numeric is never judged against the minimum. The value then becomes a BigDecimal, with a decimal comma read as a point. If the helper accepts a form that BigDecimal rejects, the exception is caught and the row stays selectable, because blocking a limit I can't read would be worse than offering it. One assumption needs checking against real data: labels probably carry no thousands separator, since "1.000" would be read as one.

Take labels "10", "25" and "50" with an amount of 25 already spent. Today all three rows are drawn alike and all three can be chosen. With the minimum set to 25, "10" compares as lower, so its row is dimmed and a tap on it does nothing. "25" compares as equal and stays available, as does "50". Using compareTo rather than equals matters here, because "25.00" and 25 differ in scale but are the same limit.

An entry such as "Nessuna" has no amount, so it yields null and remains selectable whatever the minimum is. That is the right outcome, since lifting the ceiling is sensible however much has been spent. A null item is treated the same way.

The dimming happens in getDropDownView right after the text is written. The row is freshly inflated on each call, so there is no earlier state to undo and no branch is needed to restore full opacity. The closed spinner is deliberately untouched: if the limit currently in force is below the minimum, it still has to be shown as what it is. For the same reason the adapter doesn't move the selection; a screen that wants another starting choice can make it.

A test should first pin the default: with no minimum, areAllItemsEnabled is true and every position is enabled. With a minimum of 25, it should check that "10" is disabled while "25", "50" and "Nessuna" are enabled, and that the count and item order are unchanged. It should also check that the row for "10" comes back with reduced alpha and its label intact, and that setting the minimum back to null enables everything again.

@@ -18,6 +18,7 @@
 import it.wind.valvoNix.helpers.extensions.Extensions;
 import app.category.SpendingLimitValueItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -27,7 +28,13 @@
 
     private static final String TAG = "LineInfoTreServiceThres";
 
+    // Opacity of a dropdown row that cannot be chosen.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
+
+    // Lowest amount that can be chosen, or null when every threshold is selectable.
+    private BigDecimal mMinimumThreshold;
 
     public LineInfoTreServiceThresholdSpinnerAdapter(@NonNull Context context, @NonNull List<SpendingLimitValueItem> objects) {
         // Only the layout id is passed to super, so ArrayAdapter uses the layout's root as the
@@ -44,6 +51,29 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /*
+     * Sets the lowest amount that can be chosen from the dropdown. Numeric thresholds below it stay
+     * in the list but are dimmed and not selectable; non-numeric labels are always selectable.
+     * Passing null removes the limit. The current selection of the spinner is not changed.
+     * */
+    public void setMinimumThreshold(BigDecimal minimumThreshold) {
+        this.mMinimumThreshold = minimumThreshold;
+        notifyDataSetChanged();
+    }
+
+    // Returns the amount written in the label, or null when the label is not an amount.
+    private BigDecimal parseAmount(String label) {
+        if (!Extensions.isNumber(label)) {
+            return null;
+        }
+        try {
+            // Labels may use the decimal comma, which BigDecimal does not accept.
+            return new BigDecimal(label.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Aggiunge il simbolo dell'euro solo ai valori numerici
@@ -75,6 +105,11 @@
             // A null item leaves the row's text as it is in the layout.
             if (item != null) {
                 itemCardTextView.setText( wrapCost(item.getLabel()) );
+                // The row is always newly inflated, so there is no dimmed state to reset.
+                if (!isEnabled(position)) {
+                    view.setEnabled(false);
+                    view.setAlpha(DISABLED_ROW_ALPHA);
+                }
             }
         }
 
@@ -101,4 +136,21 @@
         // Ids are the positions themselves.
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a minimum set, the list has to ask isEnabled for each row.
+        return mMinimumThreshold == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mMinimumThreshold == null) {
+            return true;
+        }
+        SpendingLimitValueItem item = getItem(position);
+        BigDecimal amount = item != null ? parseAmount(item.getLabel()) : null;
+        // A threshold equal to the minimum can still be chosen.
+        return amount == null || amount.compareTo(mMinimumThreshold) >= 0;
+    }
 }
